In graceful mode, validation against a target schema drops every row of a domain entity type that the target lacks. References are checked earlier, before any rows are dropped. So a surviving row can keep a reference property that points at a row that no longer exists. The document then passes validation yet still holds a dangling reference.

After rows are dropped, surviving rows should be checked for references to them:
- A nullable reference should be cleared and recorded as an upgrade issue.
- A non-nullable one should fail validation with the usual reference-not-found message.

Strict mode must behave as it does today.

The entry point runs its checks in a fixed order. validateEntities goes second, after validateTypekeys, and, among other things, checks each non-null REFERENCE value against the entity row map: if the referenced id has no row, it adds EntityReferenceNotFound. Only later, when a target schema is given, does validateSchemaWithTarget run. In graceful mode, for a source domain type missing from the target, it calls removeEntityRow for each row of that type and records IssueEntityHasBeenDropped plus one IssuePropertyEntityHasBeenDropped per property. Nothing after that looks at the rows that survive.

That ordering is the cause. A reference that was valid when validateEntities looked at it can become dangling a few steps later, and no check ever revisits it. The document then goes on to the upgrader with a reference to an id that is no longer in the row map, and the recorded issues never mention it.

Take a source schema with a domain type "Note" that the target no longer has, a row n1 of type Note, and a row c1 of type "Claim" whose REFERENCE property "note" holds "n1". Assume Claim exists in both schemas. Today validateEntities finds n1 and reports nothing. Graceful validateSchemaWithTarget drops n1 and records its issues. validateCrossGraph compares only cross-graph maps, so the call returns without throwing, and c1.note still reads "n1".

I could move validateEntities after the target comparison, but that is the wrong fix. The comment on validate explains why the order matters: validateEntities fills defaults and strips properties against the document's own schema before validateSchemaWithTarget drops whatever the target lacks. Reordering would change which properties get defaults or get stripped, and it would alter the issues recorded for them. Rerunning all of validateEntities a second time is also wrong. It would duplicate the errors it found the first time on surviving rows and properties.

The targeted answer is a dedicated pass that runs right after the target comparison and looks only for references to the rows that comparison dropped. To know which rows those are, validateSchemaWithTarget should return the set of ids it removed. It is private, so changing its return type from void to Set<String> affects nobody outside the class. It already has each id in hand at the point where it removes the row, so collecting them costs one add per dropped row.

The new pass is validateReferencesToDroppedRows. It should mirror validateEntities' notion of which rows are checkable, for consistency:
- It skips referenced-entity rows.
- It skips rows whose map key differs from their own id, since those were "left as found".
- It skips rows whose entity type is missing from the document schema.

For each remaining row, it walks getAllProperties of the row's type, as validateEntities does. It considers only REFERENCE properties whose raw value is non-null and whose string form is in the dropped set.

What to do with such a reference follows the graceful conventions already in the file. For a nullable property, the repair is to clear the value to null. It is stored as a present key with a null value, which validateEntities already treats as legal for nullable properties. The repair is recorded as an Issue. There is no dedicated issue class for a cleared reference. I follow the pattern the file already uses for PropertyDoesNotExistInTarget and DomainEntityDoesNotExistInTarget: an anonymous Issue whose toString renders an existing Failure display key, here EntityReferenceNotFound with entity name, id, property name and the old value. That way no new display key is needed.

For a non-nullable property there is no value to put in. So the pass adds the same EntityReferenceNotFound message to the error list, and the entry point's single UpgradeException will carry it. This matches how the target comparison treats target properties the source lacks: an error even in graceful mode, because nothing sensible can be filled in.

Back to the example. If "note" on Claim is nullable, c1.note becomes null after the new pass, and the context gains one issue reading like EntityReferenceNotFound for Claim, c1, note, n1. The call returns normally. If "note" is non-nullable, the error list gains that message and validate throws UpgradeException. Today it would have returned silently in both cases.

Strict mode must stay untouched. In strict mode validateSchemaWithTarget never removes rows; for a domain type missing from the target it only adds DomainEntityDoesNotExistInTarget. So the returned set is empty, and the new pass returns immediately. It therefore never calls addUpgradeIssue, which keeps true the note that only graceful branches reach the active context. The overload without a target schema never reaches this code either.

The callers in ArchivedDocumentUpgrader call validate with the active context's document data and a graceful flag, and the package-private signatures of both validate overloads are unchanged. They keep compiling. The only difference they observe is the cleared references, the extra issues and, for non-nullable cases, an exception they did not get before.

Edge cases worth thinking through:
- A dropped row that referenced another dropped row does not matter. Both are gone from the map, and the pass iterates the map after the drops. This probably holds because removeEntityRow takes the row out of getEntityRowsById; that is the only reasonable reading of its name.
- The same referenced id can be dropped while a referenced-entity row elsewhere still points at it. Such rows are skipped, as they are in validateEntities.
- Writing null into an existing key while iterating the type's property map, not the row's map, raises no concurrent-modification concern.
- Properties removed from a source type by removePropertyInternal were also removed from its rows, so they simply do not come up.
- The pass runs before validateCrossGraph. Cross-graph checks look only at schema maps, so the order between the two does not affect either.

Besides the new method, several smaller things change with it:
- validate captures the returned set and calls the new pass.
- The comments on validate and on the class describe the new step.
- The javadoc of validateSchemaWithTarget states what it returns.
- That method creates the set at its top, adds each id right after removing the row, and returns the set at the end.

A test should pin down four cases:
- Graceful drop with a nullable reference pointing into the dropped type: the value ends up null, one extra issue is recorded, and nothing is thrown.
- The same setup with a non-nullable reference: UpgradeException contains the EntityReferenceNotFound text.
- A strict run with the same document: errors identical to today's, and no call to the upgrade context.
- A graceful drop where no surviving row references the dropped rows: the recorded issues are exactly the ones recorded today.

@@ -4,9 +4,10 @@
  * in a fixed order, and each check appends readable messages to one shared error list. The entry
  * point throws one UpgradeException holding all of them if any were found. In graceful mode,
  * several mismatches are repaired in place instead of failing: missing properties get defaults,
- * unknown properties are stripped, and entity types absent from the target are dropped. Each such
- * repair is recorded as an Issue on the active upgrade context. Strict mode only reports errors
- * and never touches the context.
+ * unknown properties are stripped, and entity types absent from the target are dropped. Nullable
+ * references from surviving rows to dropped rows are then cleared, while non-nullable ones are
+ * reported as errors. Each such repair is recorded as an Issue on the active upgrade context.
+ * Strict mode only reports errors and never touches the context.
  */
 package com.elnovio.pl.domain.archiving.upgrade;
 
@@ -66,7 +67,9 @@
    * Order matters. validateEntities fills defaults and strips properties against the document's
    * own schema before validateSchemaWithTarget drops whatever the target lacks. validateCrossGraph
    * runs last, so it sees source types after any removePropertyInternal calls made in the target
-   * comparison.
+   * comparison. The ids of rows dropped by the target comparison are handed to
+   * validateReferencesToDroppedRows, because validateEntities checked references before those rows
+   * disappeared.
    */
   static void validate(
       final ArchivedDocumentData documentData,
@@ -79,7 +82,8 @@
     validateEntities(documentData, errors, graceful);
     validateSchema(documentData.getDocumentSchema(), errors);
     if (targetDocumentSchema != null) {
-      validateSchemaWithTarget(documentData, targetDocumentSchema, errors, graceful);
+      final Set<String> droppedRowIds = validateSchemaWithTarget(documentData, targetDocumentSchema, errors, graceful);
+      validateReferencesToDroppedRows(documentData, droppedRowIds, errors);
       validateCrossGraph(documentData, targetDocumentSchema, errors);
     }
     // Issues recorded in graceful mode have already been sent to the context by this point, even
@@ -258,14 +262,16 @@
    * Compares source and target schemas by entity name. Types in both that are domain types on both
    * sides must agree on their property names. Domain types missing from the target are errors in
    * strict mode and are dropped with their rows in graceful mode. Target types missing from the
-   * source are always errors.
-   */
-  private static void validateSchemaWithTarget(
+   * source are always errors. Returns the ids of the rows dropped that way, which is empty in
+   * strict mode.
+   */
+  private static Set<String> validateSchemaWithTarget(
       final ArchivedDocumentData documentData,
       final ArchivedDocumentSchema targetDocumentSchema,
       final List<String> errors,
       final boolean graceful) {
     final ArchivedDocumentSchema documentSchema = documentData.getDocumentSchema();
+    final Set<String> droppedRowIds = new HashSet<String>();
 
     // Names are collected first so membership can be checked for every source type without
     // repeated schema lookups.
@@ -352,6 +358,7 @@
                 // its own issue.
                 documentData.removeEntityRow(entityRow.getId());
                 final String id = entityRow.getId();
+                droppedRowIds.add(id);
                 final String publicId = (String) entityRow.getProperties().get("public-id");
 
                 addUpgradeIssue(new IssueEntityHasBeenDropped(entityName, id, publicId));
@@ -373,6 +380,61 @@
     for (final String targetEntityTypeName : targetEntityTypeNames) {
       if (!sourceEntityTypeNames.contains(targetEntityTypeName)) {
         errors.add(DisplayKey.get("Java.Archive.Upgrade.Failure.EntityTypeDoesNotExistInSource", targetEntityTypeName));
+      }
+    }
+    return droppedRowIds;
+  }
+
+  /**
+   * validateEntities checks references before validateSchemaWithTarget drops any rows, so a
+   * surviving row may still point at a row dropped there. Such a reference is cleared to null and
+   * recorded as an issue when the property is nullable, and reported as an error otherwise. Rows
+   * that validateEntities skips (referenced entities, mismatched ids, unknown types) are skipped
+   * here too. With no dropped rows, as in strict mode, nothing is checked and the context is not
+   * touched.
+   */
+  private static void validateReferencesToDroppedRows(
+      final ArchivedDocumentData documentData,
+      final Set<String> droppedRowIds,
+      final List<String> errors) {
+    if (droppedRowIds.isEmpty()) {
+      return;
+    }
+    final ArchivedDocumentSchema documentSchema = documentData.getDocumentSchema();
+    for (final Map.Entry<String, ArchivedEntityImpl> entry : documentData.getEntityRowsById().entrySet()) {
+      final String id = entry.getKey();
+      final ArchivedEntityImpl entityRow = entry.getValue();
+      if (entityRow.isReferencedEntity() || !id.equals(entityRow.getId())) {
+        continue;
+      }
+      final String entityName = entityRow.getEntityName();
+      final ArchivedDocumentEntityType entityType = documentSchema.getEntityType(entityName);
+      if (entityType == null) {
+        continue;
+      }
+      final Map<String, CharSequence> entityRowProperties = entityRow.getProperties();
+      for (final Map.Entry<String, ArchivedDocumentEntityType.PropertyInfo> propertyEntry : entityType.getAllProperties().entrySet()) {
+        final String propertyName = propertyEntry.getKey();
+        final ArchivedDocumentEntityType.PropertyInfo propertyInfo = propertyEntry.getValue();
+        if (propertyInfo.getPropertyType() != ArchivedPropertyType.REFERENCE) {
+          continue;
+        }
+        final CharSequence propertyValueRaw = entityRowProperties.get(propertyName);
+        if (propertyValueRaw == null || !droppedRowIds.contains(propertyValueRaw.toString())) {
+          continue;
+        }
+        if (propertyInfo.isNullable()) {
+          // The key stays on the row with a null value, which is legal for a nullable property.
+          entityRowProperties.put(propertyName, null);
+          addUpgradeIssue(new Issue() {
+            @Override
+            public String toString() {
+              return DisplayKey.get("Java.Archive.Upgrade.Failure.EntityReferenceNotFound", entityName, id, propertyName, propertyValueRaw);
+            }
+          });
+        } else {
+          errors.add(DisplayKey.get("Java.Archive.Upgrade.Failure.EntityReferenceNotFound", entityName, id, propertyName, propertyValueRaw));
+        }
       }
     }
   }
